The magazine grid gives no sign of which magazine the user has picked. A tap is passed to the click listener and then forgotten, so scrolling away and back, or returning to the chooser, shows every entry looking the same.

A screen should be able to ask for a coloured frame around the picked magazine. The frame follows taps, can be placed beforehand, and survives scrolling. Moving it must not report a magazine to the selection callback, or the tabs could jump. Screens that ask for no colour should look and behave as they do today.

At present a tap ends inside the click lambda. It reads the holder's adapter position, checks that a listener is set and that the position is not NO_POSITION, and calls onItemClick with a null parent and the position given twice. The adapter stores nothing about the tap, so no later bind can tell a picked magazine from any other. That is the whole cause: the information exists for the length of one call and then disappears.

The adapter is the right owner for this state. A caller could try to tint the view it receives in onItemClick, but that view belongs to a recycled holder. After some scrolling the tint would travel to a different magazine while the picked one lost it. Only code that runs on every bind can keep the mark on the right row, so I want a chosen position in the adapter and a frame decision made at bind time.

For the drawing I use the view's background. The image views are already padded, so a background colour shows in that padding as a frame, with no extra view, no drawable resource and no change of layout. One limit is worth knowing: if an icon has transparent pixels, the colour will show through them as well. That seems acceptable for a mark of this kind, and the colour is the caller's choice.

The delicate part is the selection callback. It fires at the end of an ordinary bind, and its comment says the listener sees whichever magazine was bound last. If I moved the frame with a plain notifyItemChanged, both the old and the new row would be bound in full and both would be reported. The tabs, which follow that callback, could then land on the magazine the user has just left. So the frame needs its own kind of change: a payload that repaints the background and stops there. Any bind without that payload goes to super, which leads to the ordinary bind as before.

Take a frame colour of 0xFFFF0000, a first tap at position 4 and a second at position 7, both rows on screen. Under the present lines the listener receives 4 and then 7, and nothing on screen changes. Under the new lines the listener receives the same values, and the second tap also stores 7 as the chosen position and asks for frame changes at 4 and 7. Position 4 gets a transparent background, position 7 gets the red one, and those two repaints make no call to onSelectionChanged.

Now take the default, where the colour is Color.TRANSPARENT. A tap at 7 still stores 7, but no change is requested, because nothing on screen would differ. The listener gets its call as it does today. SelectMagzineActivity sets a click listener and a selection listener and nothing else, so it stays on this path. The one addition there is a transparent background set in each bind, which draws nothing. If a colour is set later, the row already stored gets its frame at that moment, and setting the colour back to transparent removes it, since setting a colour always refreshes the chosen row.

The lambda's condition has to be split. Today a missing listener and NO_POSITION are tested together, but the frame should move even when nobody listens for clicks. So NO_POSITION returns early, the choice is stored, and only then is the listener consulted. I store before calling the listener so that a listener that reads or overrides the chosen position has the last word.

Tapping the same magazine twice should be cheap: the position equals the stored one, so the setter returns without asking for any rebind, while the click still reaches the listener. Passing NO_POSITION to the setter clears the frame, and the notifying helper skips that value, so neither the first choice nor a clearing produces a change for row -1. The choice is kept by position, the same key the icon cache uses, so if the magazine list were ever reordered, the caller would have to place the frame again.

Two comments stop being accurate and need care. The header says that every bind reports its magazine, and the comment above the callback says the same; both must now exempt binds that only repaint the frame.

A test should pin down that binding the chosen position with a colour set gives that background and any other position a transparent one, that a frame-only bind leaves the selection callback silent while an ordinary bind still calls it once, and that a tap without a click listener still moves the choice. It should also check that with no colour set a tap requests no item change, since that protects existing screens.

@@ -2,13 +2,14 @@
  * Binds each magazine of the shared MagazineListAdapter to a padded, full-width ImageView. Each
  * magazine's bitmap is cached by position, so scrolling back reuses it instead of calling
  * getBitmap again. Clicks are forwarded with the holder's current adapter position, and every bind
- * reports its magazine to the selection callback. The cache lives until release recycles its
- * bitmaps.
+ * reports its magazine to the selection callback, except one that only repaints the frame around
+ * the chosen magazine. The cache lives until release recycles its bitmaps.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,6 +45,12 @@
     public final Map<Integer, Bitmap> icons = new HashMap<>();
     public AdapterView.OnItemClickListener itemClickListener;
     public SelectionNotifier.SelectionCallback selectionListener;
+    /** Payload of a change that touches the frame alone, not the icon or the selection callback. */
+    private static final Object FRAME_ONLY = new Object();
+    /** Colour of the frame around the chosen magazine; transparent means no frame. */
+    private int frameColor = Color.TRANSPARENT;
+    /** Position tapped or set last, NO_POSITION while nothing is chosen. */
+    private int chosenPosition = RecyclerView.NO_POSITION;
 
     public MagazineAdapter(Context context) {
         this.context = context;
@@ -55,6 +63,35 @@
 
     public void setSelectionListener(SelectionNotifier.SelectionCallback listener) {
         this.selectionListener = listener;
+    }
+
+    /**
+     * Sets the colour shown in the padding around the chosen magazine. Color.TRANSPARENT, the
+     * default, shows no frame.
+     */
+    public void setFrameColor(int color) {
+        this.frameColor = color;
+        notifyFrameChanged(chosenPosition);
+    }
+
+    /** Moves the frame to the given position, as a tap does; NO_POSITION clears it. */
+    public void setChosenPosition(int position) {
+        int previous = chosenPosition;
+        if (position == previous) {
+            return;
+        }
+        this.chosenPosition = position;
+        // Without a colour nothing on screen differs, so no rebind is requested.
+        if (frameColor != Color.TRANSPARENT) {
+            notifyFrameChanged(previous);
+            notifyFrameChanged(position);
+        }
+    }
+
+    private void notifyFrameChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, FRAME_ONLY);
+        }
     }
 
     @Override
@@ -90,16 +127,36 @@
             // moved by later changes reports its current row. A holder being removed gives
             // NO_POSITION and is ignored.
             int pos = holder.getAdapterPosition();
-            if (itemClickListener != null && pos != RecyclerView.NO_POSITION) {
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Stored first, so that the listener can still override the choice.
+            setChosenPosition(pos);
+            if (itemClickListener != null) {
                 // There is no AdapterView here, so parent is null and the id repeats the position.
                 itemClickListener.onItemClick(null, v, pos, pos);
             }
         });
+        bindFrame(holder, position);
         // Fires on every bind, including rebinds while scrolling, so the listener sees whichever
-        // magazine was bound last.
+        // magazine was bound last. Frame-only binds do not come through here.
         if (selectionListener != null) {
             selectionListener.onSelectionChanged(item);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(FRAME_ONLY)) {
+            bindFrame(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFrame(Holder holder, int position) {
+        // Always set, because a recycled holder may still carry the frame of another row.
+        holder.image.setBackgroundColor(position == chosenPosition ? frameColor : Color.TRANSPARENT);
     }
 
     /** Recycles the icons; the grid must not be shown again afterwards. */
